The cancellation agreement page often stays blank. It reads the agreement once, right after asking the profile view model to load data. If that load finishes a moment later, the agreement never appears and the layout's placeholder text stays. The user gets no sign that anything is loading and no way to try again short of leaving the page. The page should show that the agreement is loading and display it as soon as it arrives. If it still has not come after a short while, the page should say so and let the user tap to reload it.

Today `onViewCreated` gets the `ProfileViewModel`. It calls `loadData()` only when `userInfo` is null, then reads `userInfo` straight away. The content text is set only if `userInfo` and its `cancellationProtocol` are both there at that moment. The existing comment already admits the limit: the text appears on this pass only if `userInfo` is set by the time `loadData` returns. For a network-backed profile the data probably arrives asynchronously. In that case the one read comes too early, nothing ever reads again, and the content view keeps its layout text for the whole visit.

The clean answer would be to observe the view model. But the only things this page is known to use on `ProfileViewModel` are the `userInfo` field and `loadData()`. I don't want to rely on an observable I haven't confirmed exists. What I can do with what is already in reach is recheck `userInfo` on the content view's own message queue with `postDelayed`. Bounding the number of rechecks means a load that never succeeds doesn't poll forever. After the last recheck, the page shows a failure text that reloads on tap.

I'll split the work into small private helpers. `showProtocol` reads the view model and, if the agreement is present, parses it with `HtmlTextParser(0)` exactly as now and sets it. It returns whether it did.

`startPolling` first cancels any pending recheck and drops the tap-to-retry listener if one was set. Then it tries `showProtocol`. If that fails, it shows "协议加载中…", sets the remaining rechecks to `MAX_RETRIES` (10) and posts the recheck after `RETRY_DELAY_MS` (500 ms).

`pollProtocol` is what the posted runnable runs. It either shows the agreement or uses up one recheck and posts again. When none are left, it shows "协议加载失败，点击重试" with a click listener. That listener calls `loadData()` unconditionally, since the user asked for a reload, and then starts polling again.

The runnable is one field instance, so `removeCallbacks` can find it. It reads the current `binding` instead of capturing a stale one.

Clickability needs some care. On Android, `setOnClickListener` turns on clickable even for a null listener. So clearing the retry listener has to call `setClickable(false)` as well. I only do that when the page itself offered the retry, which a flag tracks. A content view that is clickable in its layout is then not touched unless the page offered the retry.

The view lifecycle matters too. `binding` stays non-null after the view is destroyed; I'm not changing that, because other code may read the fields. So a pending recheck could fire against a dead view. I'll override `onDestroyView` to remove the posted runnable before calling through to super. The coroutine launch and the button wiring stay exactly where they are. The `binding` field comment, which lists what is skipped when the binding is null, should mention the agreement loading as well.

Here is what a test should pin down. If `userInfo` with a protocol is already present on entry, the HTML text is set immediately. In that case no loading text flashes and nothing is posted, because `showProtocol` succeeds before the placeholder is set.

Take an entry with `userInfo` null and a `loadData()` that fills it 1.2 s later. Today the content view keeps its layout text for good. Under the new code it shows "协议加载中…", then checks at 0.5 s and 1.0 s and finds nothing. At 1.5 s it shows the parsed agreement.

Now take a load that never completes. Starting from 10, rechecks run at 0.5 s steps. The eleventh run, at about 5.5 s, finds none left and shows the failure text. Tapping it calls `loadData()` and the cycle restarts.

One more case is `userInfo` present but `cancellationProtocol` null. Entry does not call `loadData`, matching today's condition. The page waits out the rechecks and then offers the explicit reload, which is the only path that reloads despite an existing `userInfo`.

Two outcomes are unchanged: when the agreement is available it is shown with the same parser and text, and `loadData` on entry still runs only for a missing `userInfo`. The public `viewModel` field, which the click listener class reads, keeps its name and type. The text behaviour a user sees does change: a loading and a failure message now replace the bare layout text while the agreement is missing.

@@ -33,10 +33,25 @@
     public static final int MODE = 0;
     /**
      * Assigned in onCreateView; if it is still null in onViewCreated, none of the setup runs,
-     * including the coroutine.
+     * including the coroutine and the agreement loading.
      */
     public DisclaimerRankBinding binding;
     public final ViewModelLazy viewModel;
+    /** Delay between checks for the agreement while it is still missing. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** Checks made after the first before the content view offers a manual reload. */
+    private static final int MAX_RETRIES = 10;
+    private int retriesLeft;
+    private boolean retryOffered;
+    private final Runnable retryProtocol = new Runnable() {
+        @Override
+        public void run() {
+            final DisclaimerRankBinding binding = ProtocolFragment.this.binding;
+            if (binding != null) {
+                pollProtocol(binding);
+            }
+        }
+    };
 
     public ProtocolFragment() {
         super();
@@ -53,6 +68,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        final DisclaimerRankBinding binding = this.binding;
+        if (binding != null) {
+            ((TextView) binding.contentView).removeCallbacks(this.retryProtocol);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         final DisclaimerRankBinding binding = this.binding;
@@ -63,17 +87,61 @@
             // screen's wait stopped with its view) and then shows the login screen.
             app.coroutines.CoroutineBuilders.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new app.settings.FlowCollector(this), 3);
             final ProfileViewModel viewModel = (ProfileViewModel) this.viewModel.getValue();
-            // Data is loaded only when userInfo is missing; the value is read right after, so the
-            // text appears on this pass only if userInfo is set by the time loadData returns.
+            // Data is loaded only when userInfo is missing; if the agreement is not there once
+            // loadData returns, the content view shows a loading text and is checked again.
             if (viewModel.userInfo == null) {
                 viewModel.loadData();
             }
-            final UserInfo userInfo = viewModel.userInfo;
-            // A missing userInfo or cancellationProtocol leaves the content view with its layout
-            // text.
-            if (userInfo != null && userInfo.cancellationProtocol != null) {
-                ((TextView) binding.contentView).setText(new HtmlTextParser(0).parse(userInfo.cancellationProtocol));
-            }
+            startPolling(binding);
         }
     }
+
+    /** Shows the agreement at once, or a loading text and rechecks every RETRY_DELAY_MS. */
+    private void startPolling(final DisclaimerRankBinding binding) {
+        final TextView contentView = (TextView) binding.contentView;
+        contentView.removeCallbacks(this.retryProtocol);
+        if (this.retryOffered) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            this.retryOffered = false;
+        }
+        if (showProtocol(binding)) {
+            return;
+        }
+        contentView.setText("协议加载中…");
+        this.retriesLeft = MAX_RETRIES;
+        contentView.postDelayed(this.retryProtocol, RETRY_DELAY_MS);
+    }
+
+    private void pollProtocol(final DisclaimerRankBinding binding) {
+        if (showProtocol(binding)) {
+            return;
+        }
+        final TextView contentView = (TextView) binding.contentView;
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            contentView.postDelayed(this.retryProtocol, RETRY_DELAY_MS);
+            return;
+        }
+        // Out of checks: a tap reloads the profile even if userInfo exists without the agreement.
+        contentView.setText("协议加载失败，点击重试");
+        this.retryOffered = true;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                ((ProfileViewModel) ProtocolFragment.this.viewModel.getValue()).loadData();
+                startPolling(binding);
+            }
+        });
+    }
+
+    /** Sets the parsed agreement; returns false while userInfo or cancellationProtocol is missing. */
+    private boolean showProtocol(final DisclaimerRankBinding binding) {
+        final UserInfo userInfo = ((ProfileViewModel) this.viewModel.getValue()).userInfo;
+        if (userInfo == null || userInfo.cancellationProtocol == null) {
+            return false;
+        }
+        ((TextView) binding.contentView).setText(new HtmlTextParser(0).parse(userInfo.cancellationProtocol));
+        return true;
+    }
 }
